On a match guide, a tap made while notifications are not ready only opens the system settings. When the user turns notifications on and comes back, nothing happens: the layer is still there and the team is not subscribed until they tap again, which is easy to miss. The original tap should be honoured. On return, if all the checks now pass and the guide is still on screen, the subscription should go through as a tap would do it, counted as no extra click. If notifications are still off, leave the guide alone and don't reopen the settings. News guides keep behaving as today.

The click handler reads three values up front: the in-app switch, whether notifications are fully enabled, and whether the device has many channels. For a match guide it then has two exits. If all three are true it goes into the subscribing branch, which starts by reading the device id and ends with the match order. If any is false it calls AppNavigator.openSettings, sets the event code and is finished. Nothing remembers that the user asked for this team.

That is the cause of the lost subscription. The intent lives only for the length of one onClick call, while turning notifications on takes a trip outside the app. The news guide does not suffer from this, because its layer is removed on the tap either way and there is no request to complete. So the need is confined to the settings exit of the match path.

Take a match guide with the switch on, notifications off and many channels reported. Under the present lines the combined condition is false, the settings open, SYS_push_match_guide_open is sent with CLICK, and the handler returns. The user enables notifications and comes back, and the same three values would now all be true, but no code evaluates them. The layer sits there until a second tap, which also sends a second click event.

With the new lines the same tap first registers a wait, then opens the settings and sends its one event. When the window regains focus the checks run again, come out true, and the code enters the very branch that a tap would have entered. The subscription is sent, and the layer goes away through SubscribeResponseListener when that request succeeds, exactly as after a direct tap. No second event is sent.

The remaining question is how this class learns that the user is back. An activity's resume callback would be the textbook signal, but the listener is only given a helper, a news flag, a view group, a team id and the data, so using the lifecycle would mean new plumbing in other classes. Window focus is reachable from the view group it already holds. Opening the settings takes focus away and returning restores it, so a focus listener that ignores the loss and acts on the gain is enough.

I register on the group's observer and not on the layer's. The layer is the thing that gets removed, and a detached view hands out a different observer from the window's, so removing the listener through it could quietly miss. The group is the layer's parent and probably remains attached as long as the screen does. Removing the listener from inside its own callback is safe, since the platform lets focus listeners be changed while they are being notified.

The wait is good for one return only. If the user comes back with notifications still off, the second example, the checks are false again. Keeping the present else as it is would throw them straight back into the settings, which would be a trap. So the settings open only when the call comes from a tap. On a return that finds the checks failing, the layer simply stays, the wait is over, and a fresh tap starts the whole thing again.

Two quick taps before the settings cover the screen need care. Each would otherwise register a wait, and one return would then subscribe twice. A flag held from registration until the focus gain makes the second tap leave the first wait in place. It still opens the settings as it does today. A tap that finds everything ready also cancels a pending wait before subscribing, which matters if the click is handled ahead of the focus callback.

There is one overlap that I leave alone. With the app and the settings side by side, touching the guide can bring focus back first and then deliver the click, so both the return and the tap subscribe. That is the same outcome as tapping a ready guide twice today, as nothing in the match branch stops a repeated tap. Blocking it properly means knowing when a request has ended, and the success side belongs to SubscribeResponseListener, so it is a separate question.

The guide may also disappear while the user is away. Subscribing someone to a team whose guide is no longer displayed would be surprising, so on return I check that the layer is still a child of the group. That test is sound because removing it relies on group.removeView, which only works for a direct child. If the layer is gone, the listener is taken off and nothing else happens. If the whole screen has gone, its window gets no focus again, so the callback never fires.

For structure, the three checks move into one method, because both guide types ask the same question and the return has to ask it afresh; values captured at the tap would be stale by then. They are still all read each time, in the same order. The rest of the handler becomes a method with a flag that says whether a tap caused it. I considered lifting the subscribing code out into its own method, but that reshuffles a long block that does not change, while the flag is consulted in just two spots: opening the settings and sending the click event.

Outside this class little changes. The constructor and the group and helper fields stay as they are, and SubscribeResponseListener still reaches both through its outer reference. The class comment needs a sentence about the return, since it says that both paths end with a click event and a return does not. The focus listener type exists from API level 18, so the app's minimum version still has to be checked, though it is probably well above that.

Tests should pin the match path first: a tap with notifications off opens the settings once, sends one event and no request; a focus loss does nothing; a focus gain with the checks passing sends one request and no event. Then come the negatives: a gain with the checks still failing neither subscribes nor reopens the settings, a later gain does nothing either, a removed layer yields no request, and two taps followed by one return yield one request. A news tap should still remove its layer at once and leave no wait behind.

@@ -4,13 +4,16 @@
  * many channels. If any check fails, it opens the system settings. A news guide is then removed at
  * once. A match guide sends a signed subscription request for the team instead, and
  * SubscribeResponseListener removes the layer only when that request succeeds. Both paths end by
- * sending a click event to the stats manager.
+ * sending a click event to the stats manager. When a match guide had to open the settings, it also
+ * waits for the user to come back. If the checks pass by then, the subscription is sent without a
+ * second tap and without a second click event.
  */
 package cn.com.galvevio.sports.helper;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.stat.SimaManager;
@@ -52,9 +55,67 @@
      */
     final Object data;
 
+    /**
+     * True from the tap that opens the settings on a match guide until the wait for the user's
+     * return ends.
+     */
+    private boolean isAwaitingSettings;
+
+    /**
+     * Registered only while isAwaitingSettings is true.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener settingsReturnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // The loss of focus comes first, when the settings cover the app.
+                    if (hasFocus) {
+                        onSettingsReturn();
+                    }
+                }
+            };
+
     @Override
     public void onClick(View view) {
-        String eventCode = "";
+        openGuide(true);
+    }
+
+    /**
+     * Starts waiting for the user to come back from the settings. A second tap before that keeps
+     * the running wait, so one return never subscribes twice.
+     */
+    private void awaitSettingsReturn() {
+        if (this.isAwaitingSettings) {
+            return;
+        }
+        this.isAwaitingSettings = true;
+        // Uses the group, not the layer: a removed layer no longer hands out the window's observer.
+        this.group.getViewTreeObserver().addOnWindowFocusChangeListener(this.settingsReturnListener);
+    }
+
+    private void stopAwaitingSettings() {
+        if (this.isAwaitingSettings) {
+            this.isAwaitingSettings = false;
+            this.group.getViewTreeObserver().removeOnWindowFocusChangeListener(this.settingsReturnListener);
+        }
+    }
+
+    /**
+     * Takes up the match guide again after the settings. Each wait covers a single return.
+     */
+    private void onSettingsReturn() {
+        stopAwaitingSettings();
+        // The layer may have been removed in the meantime; then there is nothing left to finish.
+        if (this.group.indexOfChild(this.helper.view) >= 0) {
+            openGuide(false);
+        }
+    }
+
+    /**
+     * Reads all three checks afresh, because the settings may have changed since the last call.
+     */
+    private boolean isPushReady() {
         // With no stored preference, the switch counts as on.
         boolean isEnable = PreferenceUtils.getBooleanFromRes(this.helper.view.getContext(),
                 R.string.sp_switch_key_notify, true);
@@ -63,10 +124,20 @@
 
         boolean isNewSdk = NotificationUtils.hasManyChannels(this.helper.view.getContext());
 
+        return isEnable && areNotificationsFullyEnabled && isNewSdk;
+    }
+
+    /**
+     * Acts on the guide.
+     *
+     * @param isTap true for a tap, false when the user has just come back from the settings. Only
+     *              a tap may open the settings and send the click event.
+     */
+    private void openGuide(boolean isTap) {
+        String eventCode = "";
+
         if (this.isNews) {
-            if (isEnable && areNotificationsFullyEnabled && isNewSdk) {
-
-            } else {
+            if (!isPushReady()) {
                 AppNavigator.openSettings(this.helper.view.getContext());
             }
             // Runs whether or not settings were opened, so the news layer never outlives the
@@ -74,7 +145,9 @@
             this.group.removeView(this.helper.view);
             eventCode = "SYS_push_text_guide_open";
         } else {
-            if (isEnable && areNotificationsFullyEnabled && isNewSdk) {
+            if (isPushReady()) {
+                // A wait that is still running would subscribe once more on the next focus gain.
+                stopAwaitingSettings();
                 String did = SportsApp.getAppDeviceId();
                 // 签名：设备号 + 盐 + 球队id（登录时再加 uid），取摘要的第 5 到 25 位
                 String sign = did + "YOUR_SIGN_SALT" + this.teamId;
@@ -116,13 +189,16 @@
                     this.helper.doOrderMatch((MatchItem) this.data);
                 }
 
-            } else {
+            } else if (isTap) {
+                // The wait starts before the settings open, so the return cannot be missed.
+                awaitSettingsReturn();
                 AppNavigator.openSettings(this.helper.view.getContext());
             }
             // Set on both outcomes, including when settings were opened instead of subscribing.
             eventCode = "SYS_push_match_guide_open";
         }
-        if (!TextUtils.isEmpty(eventCode)) {
+        // Coming back from the settings is not a click, so it sends no event.
+        if (isTap && !TextUtils.isEmpty(eventCode)) {
             SimaManager.getInstance().sendEventWithAttribute(eventCode,
                     "custom",
                     "CLICK",
